In the webtoon reader, the content width changes only when the reader settings change, which is awkward for someone reading with a hardware keyboard. Let Ctrl with plus or minus widen or narrow the pages one level at a time within the existing 1 to 6 range, and Ctrl with 0 return to the saved width. The saved setting must stay untouched, and any settings change should take over again.

Right now the width of the strip follows settings.webtoonWidthLevel and nothing else. When a ReaderSettingsChangedEvent arrives, the subscriber builds a new WebtoonScaleFunction from that level and refreshes the adapter of pageContentView. A reader at a keyboard therefore has no quick way to widen one chapter: they have to change the stored level, and later change it back. What is missing is a temporary width that lives in the activity and sits on top of the saved one.

I handle this in onKeyShortcut, because the platform delivers Ctrl combinations there after the views have had their chance, so plain keys are left alone. Writing the new level into settings and letting the existing event do the rest would be shorter, but it would overwrite the user's stored preference, and a brief look at a wider page should not do that. I keep the chosen level in a nullable private property instead and feed it through the same linear formula that the subscriber uses. Plus is accepted as the equals key, the plus key and the numeric keypad key, since on many layouts plus shares a key with equals. Minus and 0 also get their keypad variants.

With a saved level of 3, the scale is 0.7 today and Ctrl with plus has no handling here, so it stays 0.7. With the change, the first press moves to level 4 and a scale of 0.8, a second press gives level 5 and 0.9, and Ctrl with 0 returns to level 3 and 0.7. From a saved level of 1, Ctrl with minus stays at level 1 and 0.5. At either limit the shortcut still counts as handled, but I skip building a new scale and refreshing the adapter, because nothing on screen would differ.

The settings event needs care. If the keyboard level survived it, the next press would count from a stale value: after choosing level 2 in the settings, plus could jump to 6. So the subscriber clears the keyboard level whenever it rebuilds from the settings. The cost is that an event raised for some unrelated setting also ends the temporary width, which I accept because the screen then always matches the stored level. A recreated activity starts from the saved level as well, since I do not save the temporary one. The header comment describes when fitPolicy is rebuilt, so it has to mention the shortcuts too.

A test should pin down one step up and one step down from level 3, both limits, the return to the saved level, and that settings.webtoonWidthLevel is unchanged afterwards. It should also check that a settings event discards the temporary level, and that any other key code still goes to super.onKeyShortcut. Whether a base class already uses one of these combinations still has to be checked, because the codes handled here no longer reach it.

@@ -2,13 +2,15 @@
  * Sets up a comic reader that scrolls continuously instead of paging: it is not paginated, allows
  * flexible content size, and setupViews hides the page pager. fitPolicy is a WebtoonScaleFunction
  * built from settings.webtoonWidthLevel. onCreate builds it after the base setup unless the
- * activity is already finishing. It is rebuilt on every ReaderSettingsChangedEvent, and then the
- * page adapter is refreshed. scaleCalculator reads fitPolicy on each access, so it returns
+ * activity is already finishing. It is rebuilt on every ReaderSettingsChangedEvent, and when a
+ * keyboard shortcut picks another width level for the moment; each time the page adapter is
+ * refreshed afterwards. scaleCalculator reads fitPolicy on each access, so it returns
  * whichever instance was built last.
  */
 package com.jalvinor.books.viewer.reader.pagebased.comic.webtoon
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.View
 import autodispose2.AutoDispose
@@ -83,8 +85,39 @@
                 // gives 0.7 and level 6 gives 1.0, which is the 1 to 6 range the typo panel's
                 // stepper allows.
                 fitPolicy = WebtoonScaleFunction(settings.webtoonWidthLevel * 0.1f + 0.4f)
+                keyboardWidthLevel = null
                 pageContentView.adapter.notifyDataSetChanged()
             }
+    }
+
+    /**
+     * Width level last chosen with the keyboard, or null if there was none since the settings last
+     * changed. It is never written to the settings.
+     */
+    private var keyboardWidthLevel: Int? = null
+
+    /**
+     * Ctrl with plus or minus changes the content width by one level, and Ctrl with 0 goes back to
+     * the saved level.
+     */
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        val savedLevel = settings.webtoonWidthLevel
+        val currentLevel = keyboardWidthLevel ?: savedLevel
+        val newLevel = when (keyCode) {
+            // Plus shares a key with equals on many layouts.
+            KeyEvent.KEYCODE_EQUALS, KeyEvent.KEYCODE_PLUS, KeyEvent.KEYCODE_NUMPAD_ADD ->
+                (currentLevel + 1).coerceAtMost(6)
+            KeyEvent.KEYCODE_MINUS, KeyEvent.KEYCODE_NUMPAD_SUBTRACT ->
+                (currentLevel - 1).coerceAtLeast(1)
+            KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_NUMPAD_0 -> savedLevel
+            else -> return super.onKeyShortcut(keyCode, event)
+        }
+        if (newLevel != currentLevel) {
+            keyboardWidthLevel = newLevel
+            fitPolicy = WebtoonScaleFunction(newLevel * 0.1f + 0.4f)
+            pageContentView.adapter.notifyDataSetChanged()
+        }
+        return true
     }
 
     /**
